There is no way to retire a server completely. unregisterEndpoint works from a single push sender ID. If other push IDs map to the same URL, they keep their mappings, but the URL's config is gone, so resolving one of those push IDs later fails in a confusing way. The cached client for that URL is also dropped without the hard reset that a configuration change performs.

Callers need a way to unregister by server URL that removes the config, every push ID pointing at it and the cached client. It should optionally reset the model and report which push IDs were removed.

The class keeps three parallel maps: `configs` from URL to configuration, `pushMappings` from push sender ID to the same configuration object, and `sInstances` from URL to the cached facade. Registration writes into the first two. `getInstance` fills the third. The only way to take anything back out is `unregisterEndpoint(String pushSenderID)`. It removes that one push mapping, then removes the config and the cached instance for the config's URL. Its own comment says the rest: another push ID mapped to the same config keeps its mapping, and the instance is removed without a hard reset.

That leftover mapping is the real gap. Say "push-a" and "push-c" were both registered for URL A. Unregistering "push-c" leaves `configs` without an entry for A, while `pushMappings` still holds "push-a" pointing at a config whose `getURL()` is A. `resolveInstance("push-a")` then finds a non-null config with a non-null URL. It does not throw its own "Unable to resolve pushID" error and goes on to `getInstance(A, null)`. That builds from `getConfig(A)`, which is now null, so construction probably ends in a NullPointerException inside the constructor instead of a meaningful message. The caller cannot prevent this, because nothing exposes which push IDs point at a URL. It would have to remember every push ID it ever registered and unregister each one.

There is a second leftover. The five-argument `registerEndpoint` replaces `configs[url]` with a fresh object when a URL is registered again under a different push ID. The earlier push ID keeps pointing at the old configuration object. That object still reports the same URL, so it resolves, but nothing ties it to the current config. Any cleanup that compares config objects by identity would miss it. Comparing by `getURL()` catches both kinds of leftover.

What I want is a URL-based removal. It clears `configs` for the URL, walks `pushMappings` and drops every entry whose config's URL equals the given one, and discards the cached facade. It returns the push IDs it removed, so the application can release whatever push registrations it holds for them. The return value also answers the "which push IDs point here" question without a separate query method.

On the hard reset, the file already does two different things. The five-argument `registerEndpoint` hard resets the model of a facade it drops, because the old client may already be exposed and should not keep working with stale state. `unregisterEndpoint` just forgets the facade. Both have reasons. Retiring a server for good probably warrants wiping its model state, but a caller that is only moving an endpoint around may not want that. So the new method takes a `resetModel` flag instead of picking one behaviour for everyone. Defaulting silently either way would surprise someone.

Dropping the facade with an optional reset is the same work `registerEndpoint` already does inline: a `containsKey` check, a warning log, then a remove with a redundant cast followed by `getDrateRiaClient().getModel().hardReset()`. Rather than copy that block, I pull it into a private helper, `discardInstance(url, resetModel, warning)`. It removes the facade, logs the given warning if one was cached, resets the model when asked, and reports whether there was anything to discard. `registerEndpoint` calls it with `true` and its existing warning text, so its behaviour is unchanged. The only difference is that the check and the removal become one `remove` call. That cannot change the outcome, since `sInstances` only ever receives freshly constructed facades and never holds null values.

I considered changing `unregisterEndpoint` itself to sweep all mappings for the URL. That would change what existing callers get. Today another push ID survives that call, and some caller may rely on that, for example to re-register the URL right after under the surviving push ID. Keeping the push-ID-based call as it is and adding a URL-based one leaves current behaviour alone. I extend its comment to point at the new method as the complete removal.

I also considered making `resolveInstance` check `getConfig` and throw its own error for a dangling mapping. That treats the symptom on the read side, and it would still leave stale entries in `pushMappings` forever. With URL-based removal, the mappings are gone and the existing `resolveEndpointByPushID` path already returns null. `resolveInstance` then throws its existing "Unable to resolve pushID" exception. I only extend the comment there so it describes the leftover case and where it is cleaned up.

The walk over `pushMappings` needs care. It is a `Collections.synchronizedMap`. Single calls like `remove` and `put` are safe, but iterating its entry set is not unless the caller holds the map's own lock for the whole loop. So the loop runs inside `synchronized (pushMappings)` and removes through the iterator. Collecting keys and calling `remove` afterwards would also work, but the iterator removal does it in one pass under one lock. This needs `Iterator`, `List` and `ArrayList` imports next to the existing `java.util` ones.

For input validation I reuse the check `registerEndpoint` makes, rejecting a null or empty URL with "Invalid URL". That keeps the two entry points symmetric. A URL that was never registered is not an error. The method removes nothing, returns an empty list and logs nothing, because `discardInstance` only warns when a facade was actually cached. The null check on each mapping's value is defensive: `registerEndpoint` never stores null configs, but the comparison would otherwise dereference whatever sits there.

Walking through the example: with "push-a" and "push-c" both registered for A and a facade for A cached, calling the new method for A with `resetModel` true gives back a list containing "push-a" and "push-c". The order follows the hash map, so I document it as unspecified. `resolveEndpointByPushID("push-a")` is then null, `getConfig(A)` is null, and `hasInstance(A)` is false. The old facade's model has been hard reset and a warning is logged. With the present code the only option is `unregisterEndpoint("push-c")`. Afterwards `resolveEndpointByPushID("push-a")` still returns a config for A, and `resolveInstance("push-a")` probably fails inside construction. Endpoints for other URLs, such as B with "push-b", are untouched in either case, because only configs whose URL equals A match.

Nothing about existing callers changes. Tests already call `unregisterEndpoint`, the four- and five-argument `registerEndpoint`, `getInstance`, `resolveInstance`, `hasInstance` and `getConfig`, and all of them keep their signatures and results. The five-argument registration still hard resets the old facade and logs the same warning text. The class header comment gains a sentence naming the new removal path, so the description of how the maps relate stays complete.

A test should register two push IDs for one URL plus one for another, create instances for both, then unregister the first URL by URL. It should assert the returned list holds exactly the two push IDs, both now resolve to null, `resolveInstance` on either throws IllegalStateException, `hasInstance` is false for that URL and still true for the other, and the other URL's config and mapping survive. It should check that `resetModel` true leaves the test model marked as hard reset and false does not. It should check that a null or empty URL throws IllegalArgumentException. A separate case should reproduce the leftover mapping after `unregisterEndpoint` and show that the URL-based call clears it.

@@ -5,6 +5,8 @@
  * its URL and its push sender ID, so resolveInstance can go from push ID to URL to cached
  * instance. Each new instance combines the biometrics multiton for its URL with a model from the
  * stored factory, and that model receives every packager registered so far.
+ * unregisterEndpointByURL removes an endpoint as a whole: its config, every push sender ID mapped
+ * to its URL and its cached instance.
  */
 package com.drateria.sdk.drateria;
 
@@ -26,8 +28,11 @@
 import com.drateria.sdk.model.exception.SDKInitializationException;
 import com.drateria.sdk.model.help.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VeridiumIDSDK {
@@ -71,7 +76,8 @@
 
         IDrateRiaEndpointConfiguration endpointConfig = resolveEndpointByPushID(pushID);
         // Passes a null status listener, and if an instance for this URL already exists it is
-        // returned as is.
+        // returned as is. A push ID left behind by unregisterEndpoint still resolves to its URL
+        // here even though the config is gone; unregisterEndpointByURL removes such mappings too.
         if(endpointConfig != null && endpointConfig.getURL() != null)
             return getInstance(endpointConfig.getURL(), null);
         else
@@ -129,18 +135,13 @@
         pushMappings.put(pushSenderID, config);
         // A cached facade for this URL is dropped and its model hard reset, so the next
         // getInstance builds a fresh client with the new config.
-        if(sInstances.containsKey(url)) {
-            Log.w(LOG_TAG, "Configuration changed for " + url + " but the previous client instance could have been exposed");
-            ((VeridiumIDSDK) sInstances.remove(url))
-                    .getDrateRiaClient()
-                    .getModel()
-                    .hardReset();
-        }
+        discardInstance(url, true, "Configuration changed for " + url + " but the previous client instance could have been exposed");
     }
 
     /**
      * Another push ID mapped to the same config keeps its mapping, though the config and cached
-     * instance for that URL are removed here without a hard reset.
+     * instance for that URL are removed here without a hard reset. Use unregisterEndpointByURL to
+     * remove every push ID mapped to the URL as well.
      */
     public static void unregisterEndpoint(String pushSenderID) {
         IDrateRiaEndpointConfiguration config = pushMappings.remove(pushSenderID);
@@ -148,6 +149,38 @@
             configs.remove(config.getURL());
             sInstances.remove(config.getURL());
         }
+    }
+
+    /**
+     * Removes an endpoint as a whole: its config, every push sender ID whose config points at
+     * url (including mappings left behind by unregisterEndpoint or by a later registration for
+     * the same url) and its cached facade. When resetModel is true the facade's model is hard
+     * reset, as registerEndpoint does on a configuration change; otherwise the facade is only
+     * dropped, as unregisterEndpoint does. Returns the push sender IDs that were removed, in no
+     * particular order, so the caller can release its push registrations for them.
+     */
+    public static List<String> unregisterEndpointByURL(String url, boolean resetModel) {
+        if (url == null || "".equals(url)) {
+            throw new IllegalArgumentException("Invalid URL");
+        }
+
+        List<String> removedPushIDs = new ArrayList<>();
+        // Iterating a synchronized map requires holding its lock for the whole walk.
+        synchronized (pushMappings) {
+            Iterator<Map.Entry<String, IDrateRiaEndpointConfiguration>> it = pushMappings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, IDrateRiaEndpointConfiguration> mapping = it.next();
+                IDrateRiaEndpointConfiguration config = mapping.getValue();
+                if (config != null && url.equals(config.getURL())) {
+                    removedPushIDs.add(mapping.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        configs.remove(url);
+        discardInstance(url, resetModel, "Endpoint " + url + " unregistered but the previous client instance could have been exposed");
+        return removedPushIDs;
     }
 
     /**
@@ -231,6 +264,22 @@
     }
 
     /**
+     * Drops the cached facade for url, if any, logging warning and hard resetting its model when
+     * resetModel is set. Returns whether a facade was cached.
+     */
+    private static boolean discardInstance(String url, boolean resetModel, String warning) {
+        VeridiumIDSDK instance = sInstances.remove(url);
+        if (instance == null) {
+            return false;
+        }
+        Log.w(LOG_TAG, warning);
+        if (resetModel) {
+            instance.getDrateRiaClient().getModel().hardReset();
+        }
+        return true;
+    }
+
+    /**
      * The biometrics SDK comes from the multiton keyed by the config URL, so the biometrics layer
      * and this facade share one per endpoint.
      */
